The host app can call setNetType on the YoAds facade, but the value is thrown away, and getNetType always answers null. An app that already tracks connectivity cannot pass that knowledge to the SDK. The network type the app reports should be kept and returned by getNetType until the app changes or clears it. It should be forgotten when the SDK is destroyed.

The facade implements the ISDK pair setNetType and getNetType as empty stubs. setNetType ignores its argument, and getNetType(Context) returns null no matter what was set before. Both are marked @Keep, so they are clearly meant to be reachable from outside. A caller who reports "wifi" through setNetType and later asks getNetType gets null back, which makes the setter useless. Most of the other methods in the class forward to AdSdkConfig.INSTANCE, but that config probably exposes nothing for a network type. So this value has to live on the facade itself.

I will keep the reported type in a volatile field on YoAds. setNetType stores it, and getNetType returns it. The setter is likely called from whatever thread notices a connectivity change, while ad requests read it elsewhere, so volatile keeps readers from seeing a stale value without adding locks. I considered letting getNetType work out the type from the passed Context when nothing is set. I leave that out: the facade has no connectivity logic of its own, and inventing a detection path here would change what callers get today when they never call setNetType. With no value set, getNetType still returns null, exactly as now, and the Context argument stays unused. The javadoc says so.

For edge cases, I treat null, empty and whitespace-only strings as "clear the override", so a blank value cannot be stored and handed back as if it meant something. A real value is trimmed before it is stored. Take setNetType("wifi") followed by getNetType(ctx). Today that gives null; afterwards it gives "wifi". setNetType(" 4G ") currently has no effect; afterwards getNetType returns "4G". setNetType("   ") after that clears it, and getNetType returns null again. The field is per instance. Callers normally go through getInstance and share one YoAds, but a separately constructed YoAds does not see a value set on the shared one, unlike the config-backed queries.

destroy is documented as the call to make once the SDK is no longer used. So it also has to forget the reported network type. Otherwise a later initSDK on the same instance would silently inherit a stale value from the previous session. I reset the field to null after AdSdkConfig.INSTANCE.destroy() and extend the comment in destroy to say so. Nothing else in the class needs to change. initSDK, the lifecycle callbacks and the channel queries do not touch the network type, and no caller's current results move.

A test should set a value and read it back through getNetType. It should check that surrounding whitespace is trimmed, that null and blank input clear the value, and that getNetType returns null again after destroy. The instance should be obtained through getInstance, since that is how the rest of the program reaches the facade.

@@ -24,16 +24,31 @@
     // The application and callbacks registered by initSDK(Application, ...), for destroy.
     private Application app;
     private Application.ActivityLifecycleCallbacks callbacks;
+    // Network type reported by the host app through setNetType; null when none is set.
+    private volatile String netType;
 
+    /**
+     * Lets the host app report the current network type itself, for example when it already
+     * tracks connectivity. A null or blank value clears the reported type again.
+     */
     @Override
     @Keep
     public void setNetType(String netType) {
+        if (netType == null || netType.trim().isEmpty()) {
+            this.netType = null;
+        } else {
+            this.netType = netType.trim();
+        }
     }
 
+    /**
+     * Returns the network type last reported through setNetType, or null when none is set. The
+     * context is not consulted.
+     */
     @Override
     @Keep
     public String getNetType(Context context) {
-        return null;
+        return netType;
     }
 
     @Override
@@ -99,11 +114,13 @@
     @SuppressLint("public")
     public void destroy() {
         // Lifecycle callbacks registered by initSDK(Application, ...) are removed too, so no later
-        // activity starts the config again.
+        // activity starts the config again. A network type reported through setNetType is
+        // forgotten as well.
         if (app != null) {
             app.unregisterActivityLifecycleCallbacks(callbacks);
         }
         AdSdkConfig.INSTANCE.destroy();
+        netType = null;
     }
 
     public void addTestDevice(String deviceId) {
